The zikr tests never check that a counter carries on from a stored count. Zikr 2 starts at 7, but the tests only ever reset it, and every tapping test starts from 0. Nothing checks that a count survives leaving the zikr screen. Nothing checks that reset all turns back on once a count rises above zero after everything was reset.

Add cases for these paths. Also make repeated counter taps easy to write in one call. Today, counting to a number means writing a loop by hand, as the vibration test already does.

Every counter tap in these tests goes through the private `tap()` helper. It builds a down and an up event at the same point, 10 ms apart and sharing one down time, and sends both to the fragment's root view. Then it calls `idle()` so queued main-thread work runs before anything is checked. That works well for one or two taps. The vibration test, however, needs nine taps followed by a tenth. It writes a `for` loop around `tap()`, and any new case that counts to a number would copy that loop again.

The coverage has two real gaps. The first concerns the starting data: zikr 2 sits at 7, and the only things done with its count are a reset from the list and a reset from its counter page. Every test that taps starts from a zikr at 0, so nothing shows that a tap adds to a stored count instead of starting over. A counter page that read the text but started its count at 0 would pass every current test as long as the first frame showed "7". The second gap is reset all. The first test shows it disabled after every count is zeroed and the list is rebuilt by going to duas and back. It never shows the opposite: after a reset, a new count should bring the button back. That direction is the one a user meets every day.

I want a small counting option so these cases read plainly. I will add an overload `tap(int times)` next to `tap()` that calls `tap()` the given number of times. Because each call already idles the main looper, every tap settles before the next one, as the loop does today. The vibration test can then say `tap(9)` where it loops. Its comment already speaks of nine taps, so it stays true. `tap()` itself stays exactly as it is, and so does the ten-millisecond gesture inside it.

I considered a helper that also asserts the counter after each tap, but that would hide the checks inside the helper. The tests in this file keep their assertions visible in the test body. The overload is only a repetition of the existing gesture and makes no checks of its own.

The first new case opens zikr 2 from the list and checks that the zikr text and the counter show "7". It then checks that reset is enabled before any tap. That much is already implied by the reset test, which clicks `resetBtn` on zikr 2 at 7 and gets a dialog. The case then taps twice. Under the present code the existing tests say nothing about this path. Under the new case, the counter must read "9" and the ZIKR row for raqam_al_zikr 2 must hold 9 in addad_al_awal. After `zikrBackBtn`, the second list row must read "Zikr 2 text [Arabic-style script] | 9". If the page restarted from 0, it would show "2" and the table would hold 2, so the case tells the two behaviours apart.

The second case starts by accepting reset all, which zeroes every row, as the first test proves with its max of 0. It opens the third zikr and checks the counter shows "0", taps three times, and expects "3". It then goes back and makes the same duas-and-return trip the first test uses to rebuild the list. At that point the third row must read "Zikr 3 text [Arabic-style script] | 3", while zikr 2 must still hold 0 in the table. That second check shows that tapping one zikr leaves the others alone. Reset all must then be enabled again, the mirror of the disabled state the first test checks after the same trip. Finally, reopening the third zikr must show "3" with its reset enabled, so the count is read back from storage rather than lost with the fragment.

Some edge cases are worth thinking through. The starting data puts zikr 2 at 7, so reset all is enabled before this case begins. To show that the button really follows the counts, the case has to reset first and then count. Otherwise "enabled" would prove nothing. The rows are indexed from 0, so the third zikr is row 2 and `raqam_al_zikr` 3. Any place that pairs those has to stay consistent. I also keep away from the vibration number in these cases. The buzzer value differs per zikr, and only zikrs 1 and 2 have known values in this file.

Nothing outside the test class has to change. `clickRow`, `rows`, `query`, `answer`, `click`, `text` and `view` are already used in the same way elsewhere in the class, and `tap(int)` only calls the private `tap()`. The header comment describes how counter taps are sent, so I will extend it to mention the repeat form. That way a reader meeting `tap(3)` knows each tap is settled before the next.

No existing assertion is dropped or loosened. The vibration test still checks that nine taps leave the vibrator off and the tenth turns it on; only the spelling of the nine taps changes. The two new cases add checks on stored counts and button state that the suite lacks today.

@@ -3,7 +3,8 @@
  * visible text against the ZIKR table, which it reads directly with SQL. The assertions show the
  * starting data: four zikrs, with zikr 2 at count 7 and the others at 0. Every test starts on the
  * zikr list, opened in the @Before step. Counter taps go through tap(), which lets queued
- * main-thread work run before anything is checked.
+ * main-thread work run before anything is checked; tap(n) repeats it n times, each tap settled
+ * before the next.
  */
 package com.app.cobweb.aldua;
 
@@ -71,6 +72,27 @@
 	}
 
 	@Test
+	public void aCountKeptThroughLeavingTheZikrScreenReenablesResetAll() {
+		// Zeroing everything first means reset all can only come back on through the new count.
+		click(R.id.resetBtnforAll);
+		answer(BUTTON_POSITIVE);
+		clickRow(R.id.listview_product_zikr, 2);
+		assertEquals("0", text(R.id.counterView));
+		tap(3);
+		assertEquals("3", text(R.id.counterView));
+		click(R.id.zikrBackBtn);
+		// The same trip as in the first test rebuilds the list from the table.
+		click(R.id.duasButton);
+		click(R.id.zikrButton);
+		assertEquals("Zikr 3 text [Arabic-style script] | 3", rows(R.id.listview_product_zikr).get(2));
+		assertEquals("0", query("select addad_al_awal from ZIKR where raqam_al_zikr = 2"));
+		assertTrue(view(R.id.resetBtnforAll).isEnabled());
+		clickRow(R.id.listview_product_zikr, 2);
+		assertEquals("3", text(R.id.counterView));
+		assertTrue(view(R.id.resetBtn).isEnabled());
+	}
+
+	@Test
 	public void aZikrOpensItsCounterWhereEachTapCountsAndTheBackButtonShowsTheNewCount() {
 		clickRow(R.id.listview_product_zikr, 0);
 		assertEquals(3, ((AboutPageFragment) screen()).pageType);
@@ -90,6 +112,21 @@
 		click(R.id.zikrBackBtn);
 		assertEquals(0, ((ZikrFragment) screen()).mode);
 		assertEquals("Zikr 1 text [Arabic-style script] | 2", rows(R.id.listview_product_zikr).get(0));
+	}
+
+	@Test
+	public void theCounterPageCarriesOnFromTheStoredCount() {
+		clickRow(R.id.listview_product_zikr, 1);
+		assertEquals("Zikr 2 text [Arabic-style script]", text(R.id.zikrTextView));
+		assertEquals("7", text(R.id.counterView));
+		// A stored count above 0 enables reset as soon as the page opens, before any tap.
+		assertTrue(view(R.id.resetBtn).isEnabled());
+		tap(2);
+		// Taps add to the stored 7 rather than starting again from 0.
+		assertEquals("9", text(R.id.counterView));
+		assertEquals("9", query("select addad_al_awal from ZIKR where raqam_al_zikr = 2"));
+		click(R.id.zikrBackBtn);
+		assertEquals("Zikr 2 text [Arabic-style script] | 9", rows(R.id.listview_product_zikr).get(1));
 	}
 
 	@Test
@@ -147,14 +184,19 @@
 		// Lets the delayed store run before counting starts, so the taps use the new number.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ShadowVibrator vibrator = shadowOf((Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE));
-		for (int i = 0; i < 9; i++) {
-			tap();
-		}
+		tap(9);
 		// Nine taps leave the vibrator off and the tenth turns it on, so the new pick applies at
 		// once instead of the 33 shown on opening.
 		assertFalse(vibrator.isVibrating());
 		tap();
 		assertTrue(vibrator.isVibrating());
+	}
+
+	/** Taps the counter the given number of times, letting each tap settle before the next. */
+	private void tap(int times) {
+		for (int i = 0; i < times; i++) {
+			tap();
+		}
 	}
 
 	private void tap() {
